The login-visibility flags on InitData are shared across the process, but checkLoginTypes does not bring all of them up to date on every call. If a later payload no longer lists a provider, or lists no login types at all, a flag set by an earlier payload stays true and a stale button can be offered. Play Games also stays in the forwarded list when Play services are unavailable, unlike Google login. After each call, every flag should describe only the payload just checked, and unusable Play Games entries should be dropped from the list.

The show flags on InitData live in the companion, so they outlast any single payload, while loginTypes belongs to one instance. checkLoginTypes is the bridge between the two. It is only correct if each call assigns every flag, and at the moment it assigns some of them only under certain conditions.

The clearest case is a provider that needs an optional class. The whole probe for showNaverLogin sits inside a check that loginTypes contains the entry. When the entry is there, the flag becomes true or false depending on Class.forName. When the entry is absent, nothing touches the flag. showAppleLogin, showTapTapLogin, showQooLogin and showTiktok have the same shape, and showGoogleLogin is also assigned only inside its own contains check.

Take two payloads in one process, with the Naver class packaged. The first lists Naver, so showNaverLogin becomes true. The second lists only guest login. Under the present lines the contains check fails, the block is skipped and showNaverLogin is still true, although the configuration just received does not offer it. Under the new lines the second call assigns false.

showTwitterLogin, showLineLogin and showVKLogin have a second gap. Even when the entry is present, a ClassNotFoundException removes the entry but leaves the flag alone. The set of packaged classes is unlikely to change while the process runs, so this probably matters less than the absent-entry case. Still, the flag and the list should not be able to disagree, and a single rule for all providers closes both gaps.

Play Games is different again, because its device checks are part of the outer condition. If the entry is present but hasSdkLibrary is false, or Play services do not report SUCCESS, the whole block is skipped. The entry then stays in loginTypes and goes to LoginNavigator.onDataReceived, while showPlayGameLogin keeps its earlier value. On a fresh process that means the flag is false while the forwarded list still names the type. Google login, which depends on the same two device checks, removes its entry in that situation, and I want Play Games to do the same.

The empty list is the last hole. That branch sets showEmailLogin to true and stops, so if an earlier payload turned on Google, Facebook and guest login, those three flags stay true beside email. An empty configuration should mean email login alone, so the branch has to set the other thirteen flags to false.

One option is to clear all flags at the top of checkLoginTypes and let the existing blocks turn them on again. It is shorter, but the flags are plain shared variables that the login screens read directly: LoginFragment2 uses showAppleLogin to choose a button's visibility, and SwitchAccountLoginFragment branches on showPlayGameLogin. If a screen reads them from another thread during a check, it could see a valid provider briefly switched off. I prefer to compute each provider's result first and assign it once.

Another option is an else branch on every block that sets the flag to false. That fixes the stale values, but it makes nine near-identical blocks longer, and the three that forget to reset on failure show how easily such copies drift apart. The rule is the same everywhere: a type that is not configured gives false, a configured and usable type gives true, and a configured but unusable type is removed and gives false. So I put that rule in one private function, keepIfUsable, which takes the login type and a lambda that says whether the type can be used.

The lambda matters for evaluation order. keepIfUsable checks loginTypes first and calls the lambda only when the entry is present, so Play services are not queried for Google or Play Games unless the payload asks for them, and Class.forName is not tried for providers that are not configured. Passing a ready-made Boolean would run those checks on every call. For Play Games the lambda also tests hasPlayServices before isPackaged, which keeps today's order of device checks first and class probe second.

The two smaller helpers hold what the lambdas need. hasPlayServices carries the expression that Google and Play Games both spell out today, with the same hasSdkLibrary test and the same comparison with ConnectionResult.SUCCESS. isPackaged wraps Class.forName and still catches only ClassNotFoundException. I do not want to widen that catch, because a class that is packaged but fails to link or initialise is a different problem and should stay as visible as it is now.

Some flags need no work in the non-empty branch. showFBLogin, showCDKeyLogin and showGuestLogin are each assigned directly from an expression that starts with a contains check, so they become false as soon as their entry is missing. They only need resetting when the list is empty. showEmailLogin is already assigned in both branches, and its rule about nodes stays as it is.

Pruning still happens in place and still calls remove once per unusable type, so a list that repeats an entry loses only its first occurrence, as before. There is one consequence to keep in mind. If Play Games is the only configured type and it is unusable, the list ends up empty. That first call still publishes the empty list, but a second call on the same instance would take the empty branch and enable email login regardless of nodes. A payload listing only an unusable Google login already behaves this way, so I accept it here too, though it is worth checking whether SdkManager ever calls checkLoginTypes twice on the same object.

Another thing to check is whether any code elsewhere writes these companion variables itself and relies on the value surviving the next payload. They are public, so it is possible, but it would contradict flags that are meant to come from the configuration. The names, types and initial values do not change, so code that reads them keeps compiling and sees the same result for the first payload of a process. The file comment that says each flag keeps whatever value it was last given has to change as well, since every call now reassigns all of them.

A test should pin down sequences rather than single calls. It should run one payload that enables a provider and then one that omits it, and expect that flag to be false. It should run a populated payload followed by an empty one, and expect only showEmailLogin to be true and no second call to LoginNavigator. For Play Games, with hasSdkLibrary false and the entry present, showPlayGameLogin should be false and the forwarded list should no longer contain the entry. A last case should confirm that a configured and usable provider keeps both its flag and its entry.

@@ -5,7 +5,8 @@
  * optional provider classes with Class.forName, then sets the matching companion flags. A type
  * that fails its check is removed from loginTypes in place, so the list passed to
  * LoginNavigator.onDataReceived holds only the entries that were kept. The flags are shared by
- * every InitData instance, so each keeps whatever value it was last given.
+ * every InitData instance, and each call to checkLoginTypes reassigns all of them, so they always
+ * describe the payload that was checked last.
  */
 package com.prirora.qa.http.bean
 
@@ -63,23 +64,27 @@
     fun checkLoginTypes() {
         if (loginTypes.isEmpty()) {
             showEmailLogin = true
+            // An earlier payload may have enabled any of these, so they are switched off explicitly.
+            showAppleLogin = false
+            showFBLogin = false
+            showNaverLogin = false
+            showGoogleLogin = false
+            showTapTapLogin = false
+            showQooLogin = false
+            showTiktok = false
+            showTwitterLogin = false
+            showLineLogin = false
+            showVKLogin = false
+            showPlayGameLogin = false
+            showCDKeyLogin = false
+            showGuestLogin = false
         } else {
             // A null nodes or a null removeEmail both count as not true, so email stays visible
             // unless removeEmail is exactly true.
             showEmailLogin = nodes?.removeEmail != true
             //有配置登录方式，且存在核心登录库
-            if (loginTypes.contains(TextLookup.decode("", ""))) {
-                //google登录必须使用sdk
-                showGoogleLogin =
-                    DeviceFlags.getInstance().hasSdkLibrary && GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(SdkManager.getInstance().appContext) ==
-                            ConnectionResult.SUCCESS
-                // Dropping the entry keeps the forwarded list in step with the flag when the SDK
-                // library or Play services is unavailable.
-                if (!showGoogleLogin) {
-                    loginTypes.remove(TextLookup.decode("", ""))
-                }
-            }
+            //google登录必须使用sdk
+            showGoogleLogin = keepIfUsable(TextLookup.decode("", "")) { hasPlayServices() }
             //facebook登录必须使用通用核心库
             showFBLogin = loginTypes.contains(TextLookup.decode("", "")) &&
                     DeviceFlags.getInstance().hasLegacyLibrary
@@ -91,103 +96,19 @@
             // No capability check applies here; the flag depends only on whether the entry is in
             // the list.
             showCDKeyLogin = loginTypes.contains(TextLookup.decode("", ""))
-            if (loginTypes.contains(TextLookup.decode("", ""))) {
-                try {
-                    // Class.forName succeeds only if the provider class is packaged with the app,
-                    // and ClassNotFoundException is the only sign of its absence; the same probe
-                    // repeats for each optional provider below.
-                    Class.forName(TextLookup.decode("", ""))
-                    showNaverLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showNaverLogin = false;
-                    loginTypes.remove(TextLookup.decode("", ""))
-                }
-            }
-            if (loginTypes.contains(TextLookup.decode("", ""))) {
-                try {
-                    Class.forName(TextLookup.decode("", ""))
-                    showAppleLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showAppleLogin = false
-                    loginTypes.remove(TextLookup.decode("", ""))
-                }
+            showNaverLogin = keepIfUsable(TextLookup.decode("", "")) { isPackaged(TextLookup.decode("", "")) }
+            showAppleLogin = keepIfUsable(TextLookup.decode("", "")) { isPackaged(TextLookup.decode("", "")) }
+            showTapTapLogin = keepIfUsable(TextLookup.decode("", "")) { isPackaged(TextLookup.decode("", "")) }
+            showQooLogin = keepIfUsable(TextLookup.decode("", "")) { isPackaged(TextLookup.decode("", "")) }
+            showTiktok = keepIfUsable(TextLookup.decode("", "")) { isPackaged(TextLookup.decode("", "")) }
+            //playgames登录必须使用sdk库
+            showPlayGameLogin = keepIfUsable(TextLookup.decode("", "")) {
+                hasPlayServices() && isPackaged(TextLookup.decode("", ""))
             }
 
-            if (loginTypes.contains(TextLookup.decode("", ""))) {
-                try {
-                    Class.forName(TextLookup.decode("", ""))
-                    showTapTapLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showTapTapLogin = false
-                    loginTypes.remove(TextLookup.decode("", ""))
-                }
-            }
-
-            if (loginTypes.contains(TextLookup.decode("", ""))) {
-                try {
-                    Class.forName(TextLookup.decode("", ""))
-                    showQooLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showQooLogin = false
-                    loginTypes.remove(TextLookup.decode("", ""))
-                }
-            }
-
-            if (loginTypes.contains(TextLookup.decode("", ""))) {
-                try {
-                    Class.forName(TextLookup.decode("", ""))
-
-                    showTiktok = true
-                } catch (e: ClassNotFoundException) {
-                    showTiktok = false
-                    loginTypes.remove(TextLookup.decode("", ""))
-                }
-            }
-            //playgames登录必须使用sdk库
-            if (loginTypes.contains(TextLookup.decode("", "")) &&
-                DeviceFlags.getInstance().hasSdkLibrary && GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(SdkManager.getInstance().appContext) ==
-                        ConnectionResult.SUCCESS
-            ) {
-                // This probe runs only when the entry is present and both the SDK library and Play
-                // services are available; otherwise the flag and the entry are left as they were.
-                try {
-                    Class.forName(TextLookup.decode("", ""))
-                    showPlayGameLogin = true
-                } catch (e: ClassNotFoundException) {
-                    showPlayGameLogin = false
-                    loginTypes.remove(TextLookup.decode("", ""))
-                }
-            }
-
-            if (loginTypes.contains(TextLookup.decode("", ""))) {
-                try {
-                    Class.forName(TextLookup.decode("", ""))
-                    showTwitterLogin = true
-                } catch (e: ClassNotFoundException) {
-                    // On failure only the entry is removed and showTwitterLogin is not reassigned;
-                    // the Line and VK blocks below work the same way.
-                    loginTypes.remove(TextLookup.decode("", ""))
-                }
-            }
-
-            if (loginTypes.contains(TextLookup.decode("", ""))) {
-                try {
-                    Class.forName(TextLookup.decode("", ""))
-                    showLineLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(TextLookup.decode("", ""))
-                }
-            }
-
-            if (loginTypes.contains(TextLookup.decode("", ""))) {
-                try {
-                    Class.forName(TextLookup.decode("", ""))
-                    showVKLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove(TextLookup.decode("", ""))
-                }
-            }
+            showTwitterLogin = keepIfUsable(TextLookup.decode("", "")) { isPackaged(TextLookup.decode("", "")) }
+            showLineLogin = keepIfUsable(TextLookup.decode("", "")) { isPackaged(TextLookup.decode("", "")) }
+            showVKLogin = keepIfUsable(TextLookup.decode("", "")) { isPackaged(TextLookup.decode("", "")) }
 
             // This is checked after all pruning, and presence in the list is the only condition.
             showGuestLogin = loginTypes.contains(TextLookup.decode("", ""))
@@ -200,4 +121,30 @@
         }
     }
 
+    /**
+     * Returns true only if loginType is configured and isUsable holds. A configured type that is
+     * not usable is removed, which keeps the forwarded list in step with the flag.
+     */
+    private inline fun keepIfUsable(loginType: String, isUsable: () -> Boolean): Boolean {
+        if (!loginTypes.contains(loginType)) return false
+        if (isUsable()) return true
+        loginTypes.remove(loginType)
+        return false
+    }
+
+    private fun hasPlayServices(): Boolean =
+        DeviceFlags.getInstance().hasSdkLibrary && GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(SdkManager.getInstance().appContext) ==
+                ConnectionResult.SUCCESS
+
+    // Class.forName succeeds only if the provider class is packaged with the app, and
+    // ClassNotFoundException is the only sign of its absence.
+    private fun isPackaged(className: String): Boolean =
+        try {
+            Class.forName(className)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
 }
